When a plugin class has more than one public constructor that fits its registered arguments, which one builds the plugin is left to chance, so the same registration may behave differently from one device to another. Arguments meant for a byte, short or char parameter are never matched at all. The arguments should settle the constructor: the most specific fit wins, a primitive parameter beats its own wrapper, and a remaining tie always falls the same way. Byte, short and char parameters should match like the other primitives. Plugins with a single fitting constructor, and the no-argument fallback, must behave as they do now.

createPlugin loops over what getConstructors returns, takes the first constructor whose parameter count and types fit the registered arguments, and breaks. The comment above that loop already admits the flaw: the constructors come back in no set order, so when two fit, the choice is not fixed. A plugin author who adds a narrower overload next to a broad one cannot tell which of them will run, and nothing fails to warn them.

Take a plugin class with one constructor taking Object and another taking String, registered with the single argument "abc". Both have one parameter and both accept the value. Today the result is whichever constructor is met first, so the plugin may be built through the Object one even though a String one exists. With the new selection both go into a list of fitting constructors. String is assignable to Object and not the other way round, so the Object constructor is outranked, and the String one is used every time.

The obvious small remedy is to sort the constructors by some text form and still take the first fit. That would be repeatable but arbitrary: an overload could win because of how its types are spelled, not because it suits the arguments. Throwing on ambiguity is the other candidate, but a registration that builds a plugin today would then start failing. I prefer to rank by specificity, much as Java itself picks overloads, and to fall back on text order only where specificity has no answer.

The ranking has to be done in two steps. Specificity is only a partial order, so a single pass that keeps the better of two and mixes in a text comparison for unrelated pairs could still depend on the order of traversal. Instead I first collect every fitting constructor, then discard each one that some other fitting constructor outranks, and only among the survivors compare the text of the parameter types. Since the relation has no cycles, a non-empty list always leaves at least one survivor, and if one constructor is narrower than all the rest it is the only one left.

One constructor counts as more specific than another when every one of its parameters is the same type or a narrower one. For primitives I compare the wrappers, so int counts as narrower than Number or Object. That leaves int against Integer, whose wrappers are identical. There I let the primitive win, because otherwise the two would tie and the text order would decide, and a rule stated in terms of types is easier to remember than one that depends on names.

A genuine tie looks like this: one constructor takes (Object, String), the other (String, Object), and the arguments are "a" and "b". Each is narrower in one position and broader in the other, so neither outranks the other. The present loop gives either. The new code compares the two parameter lists as text, and the one starting with java.lang.Object sorts before the one starting with java.lang.String, so (Object, String) is always chosen. That is not a deep judgement, but it is stable, and an author who dislikes it can remove the ambiguity.

Null arguments deserve a thought because null fits any reference parameter and no primitive one. A null registered for a class with Object and String constructors therefore makes both fit, and the narrower String one wins, which is what a Java caller would expect from a plain null. Where the types are unrelated the text order decides again. I leave the fit check itself alone, since the problem lies in choosing between fits and not in that rule.

The second gap sits in box, which maps boolean, int, long, double and float and returns every other type unchanged. A primitive parameter is checked against its wrapper, but for char the check gets char.class back, and no object is an instance of a primitive class. Suppose a plugin has a no-argument constructor and one taking a char, and is registered with 'x'. Today the char constructor never fits, so the argument is dropped and the no-argument one builds the plugin. Once box covers byte, short and char, the char constructor fits and receives 'x'.

This belongs with the ranking, because the new comparison also leans on box: without the missing wrappers, a char parameter could never be seen as narrower than Object. It is also a change a caller can notice, since such a registration used to end in the fallback or in an IllegalStateException. I do not add numeric widening, so an Integer still does not fit a long parameter; that would alter what counts as a fit, which is a different question.

The fallback keeps its behaviour. If nothing fits, a public no-argument constructor is still required, and its absence still surfaces as the IllegalStateException raised at the end of createPlugin. Silently ignoring arguments that match nothing is debatable, but a plugin may probably rely on it, so I leave it. Initialising an ApiPlugin after construction is untouched too.

Existing registrations should be safe. Plugins such as UI and UIToast are registered without arguments, so only a no-argument constructor can fit and there is nothing to rank. The smart device presenter registers its two proxies with longer argument lists; those classes probably have one matching constructor each, in which case the selection returns the same one as before, though it is worth checking that neither has a competing overload. The class documentation and a new comment on the registration method should state the rule, since that is where a plugin author looks.

Tests should pin down the choice and not just successful creation. Small fixture classes that record which constructor ran would cover Object against String with "abc" and with null, int against Integer, and the crossed two-argument tie. Others should register a Byte, a Short and a Character against primitive parameters, and confirm that a class with no fitting constructor still uses its no-argument one, or fails with IllegalStateException when it has none. Because the order of getConstructors cannot be forced, declaring the overloads in both orders in separate fixtures is a sensible extra.

@@ -10,12 +10,16 @@
 import com.calverex.stencil.component.webview.webview.ThingWebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JavaScript objects registered by name for every web view. A plugin registered with parameters is made with
- * the public constructor that takes them; an ApiPlugin is then initialised with the web view that uses it.
+ * the public constructor that fits them most closely; an ApiPlugin is then initialised with the web view that
+ * uses it.
  */
 public final class PluginManager {
     private static final Map<String, Class<?>> CLASSES = new ConcurrentHashMap<>();
@@ -33,6 +37,11 @@
         registerPluginwithParam(name, clazz);
     }
 
+    /**
+     * The params pick the constructor: of the public ones that accept them, the one with the most
+     * specific parameter types is used, and a primitive counts as more specific than its wrapper.
+     * If none accepts them, the public constructor with no parameters is used.
+     */
     public static void registerPluginwithParam(String name, Class<?> clazz, Object... params) {
         CLASSES.put(name, clazz);
         // An explicit null array is stored as empty; registering a name again replaces its class
@@ -66,21 +75,12 @@
         }
         Object[] params = PARAMS.get(name);
         try {
-            Object plugin = null;
-            // Takes the first public constructor whose parameter count and types fit.
-            // getConstructors returns them in no set order, so when two fit, which one is chosen
-            // is not fixed.
-            for (Constructor<?> constructor : clazz.getConstructors()) {
-                if (constructor.getParameterTypes().length == params.length && accepts(constructor.getParameterTypes(), params)) {
-                    plugin = constructor.newInstance(params);
-                    break;
-                }
-            }
-            if (plugin == null) {
-                // Without a fitting constructor a public no-argument one is required; if there is
-                // none, the failure becomes an IllegalStateException.
-                plugin = clazz.getConstructor().newInstance();
-            }
+            Constructor<?> constructor = findConstructor(clazz, params);
+            // Without a fitting constructor a public no-argument one is required; if there is
+            // none, the failure becomes an IllegalStateException.
+            Object plugin = constructor == null
+                    ? clazz.getConstructor().newInstance()
+                    : constructor.newInstance(params);
             if (plugin instanceof ApiPlugin) {
                 ((ApiPlugin) plugin).initialize(context, webView);
             }
@@ -88,6 +88,54 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("plugin " + name + " can't be made", e);
         }
+    }
+
+    /**
+     * The public constructor that fits params most closely, or null when none fits. getConstructors
+     * has no set order, so a tie goes to the one whose parameter types come first as text.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] params) {
+        List<Constructor<?>> fitting = new ArrayList<>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == params.length && accepts(types, params)) {
+                fitting.add(constructor);
+            }
+        }
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : fitting) {
+            if (isOutranked(candidate, fitting)) continue;
+            if (chosen == null || signature(candidate).compareTo(signature(chosen)) < 0) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isOutranked(Constructor<?> candidate, List<Constructor<?>> fitting) {
+        for (Constructor<?> other : fitting) {
+            if (other != candidate && isMoreSpecific(other.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if each type is the same as, or narrower than, the one at its place in others. */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) continue;
+            Class<?> type = box(types[i]);
+            Class<?> other = box(others[i]);
+            // The same wrapper on both sides means a primitive against its wrapper.
+            if (type == other && !types[i].isPrimitive()) return false;
+            if (!other.isAssignableFrom(type)) return false;
+        }
+        return true;
+    }
+
+    private static String signature(Constructor<?> constructor) {
+        return Arrays.toString(constructor.getParameterTypes());
     }
 
     private static boolean accepts(Class<?>[] types, Object[] params) {
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Maps these five primitives to their wrappers; any other type comes back unchanged.
+     * Maps the eight primitives a parameter can have to their wrappers; any other type comes back
+     * unchanged.
      */
     private static Class<?> box(Class<?> primitive) {
         if (primitive == boolean.class) return Boolean.class;
@@ -110,6 +159,9 @@
         if (primitive == long.class) return Long.class;
         if (primitive == double.class) return Double.class;
         if (primitive == float.class) return Float.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == char.class) return Character.class;
         return primitive;
     }
 }
